Refreshing the list of sent gift cards while a page is still loading can mix two lists. The answer to the earlier request is still written into the freshly cleared list, so cards from the old filter can appear under the new one, the page number moves on, and an old failure or empty page can mark the new list as failed or finished. After a refresh, only loads started for the new list should affect what is shown, and the refresh should always start its own first request. Ordinary paging must keep working as it does today.

The whole screen state lives in one GetSentGiftCardsState, and one paginator serves every list that state ever holds. Its callbacks write to whatever state is current when they run. Nothing in onSuccess or onError checks whether the request belongs to the list that is now on screen. That is harmless while one list grows page by page, but it goes wrong as soon as a refresh replaces the list while a request is still waiting for its answer.

Take a page size of 10 with two pages loaded under filter A, so page is 2 and a request for offset 20 is in flight. The user switches to filter B. Today loadNextItems launches a coroutine that sets items to an empty list, page to 0 and filter to B, and then calls paginator.reset(). The coroutine that waits for the A request is untouched. When its ten cards arrive, onSuccess appends them to the empty list and sets status to SUCCESS, so ten A cards stand under filter B.

The page number suffers as well. getNextKey returns getState().page + 1, which is now 1, and that value is probably what reaches onSuccess as newKey. If the B answer comes afterwards, page becomes 2 although only one B page has been loaded. The following request would then probably ask for offset 20 and skip the B cards at offsets 10 to 19. If the late A answer is empty instead, reachedEnd becomes true for a list that has not even loaded its first page, and a late error marks it as FAILURE.

There is a second risk in sharing the paginator. A class like DefaultPaginatorList often refuses a new load while one is running, and I still have to check whether this one does and whether reset() clears such a flag. If it refuses, the load that follows the refresh is silently dropped and the old answer is all the user gets. I want a solution that is correct whichever way the paginator behaves.

So each list gets its own lifetime. listJob is a Job that acts as the parent of every load for the current list, and a refresh cancels it and creates another. Each list also gets its own paginator, built by createPaginator with that job as owner. A new paginator carries no running request and no advanced key from the previous list, so reset() is no longer needed here and the first load for the new filter cannot be blocked by the old one.

Cancelling alone is not quite enough. If the repository catches every exception and turns it into a failed result, a cancelled request can still come back to the paginator and reach onError. For that reason all three state writes in the callbacks go through updateList, which applies the change only while owner.isActive is true. The job then does two things: it stops the old work, and it tells a late callback that its list is gone. A separate request counter would only repeat that information.

I considered remembering just the last launched job and cancelling that one. Two calls to loadNextItems without a refresh can overlap, and the second would overwrite the reference to the first, so a later refresh would miss it. A common parent covers all of them without changing how overlapping ordinary calls are treated, which stays the paginator's decision. Comparing the filter in onSuccess is also too weak, because a pull to refresh with the same filter would let the old answer through.

The parent job needs care. Passing a job to viewModelScope.launch replaces the scope's own job as the parent, so a free-standing job would let loads outlive the view model. newListJob therefore creates the SupervisorJob as a child of the job in viewModelScope.coroutineContext, and clearing the view model still cancels everything. I use a supervisor job because a load that fails with an exception must not cancel the list's parent and thereby block every later page.

Order matters in startNewList. The old job is cancelled first, so no callback of the old list can write any more. Then the state is cleared and the filter stored, and only then is the new paginator created, because initialKey is taken from getState().page at construction and must be 0. In the example, B therefore starts at offset 0, its ten cards become the whole list, and page becomes 1. The A answer leaves items, page, reachedEnd and status alone.

The clearing now happens directly in loadNextItems, before the launch, because the launch needs the new listJob. For a call on the main thread the timing is practically the same, since viewModelScope normally runs on the immediate main dispatcher. A caller can now rely on the list being empty and the new filter being in state when loadNextItems returns, even if the coroutine itself has to be dispatched. The signature and its default arguments stay as they are.

Without a refresh, the path is the same as before: the same paginator loads the next page, the offset is still the page size times the page, and success still appends the items and stores newKey. A failed load still sets FAILURE and keeps the items, so calling again works as a retry. Several refreshes in quick succession also work out, because each one cancels the job of the one before it, and only the last list can write to the state.

A test should use a fake repository whose answers are released by hand. It starts a load under filter A, refreshes with filter B, and releases B and then A; the state must hold only B's items, with page at 1 and SUCCESS as the status. The same sequence should be run with an empty late answer and with a late failure, including a repository that turns cancellation into a failure. One more case should check that two ordinary loads in a row still append both pages, and another that the request after a refresh asks for offset 0 with the new filter.

@@ -2,8 +2,8 @@
  * Keeps a growing, paged list of sent gift cards in Compose state. loadNextItems drives a
  * DefaultPaginatorList, whose callbacks read the page, page size and filter from that same state
  * object and write back the loading status, the appended items and the next page number. A refresh
- * first clears the state and then resets the paginator, so the next request starts from offset
- * zero with the new filter.
+ * cancels the loads of the old list, clears the state and starts a new paginator, so the next
+ * request starts from offset zero with the new filter and no late answer reaches the new list.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -15,6 +15,8 @@
 import com.evridor.wepod.ui.screens.digitalgift.repository.GetSentGiftCardsRepository
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.presentation.util.DefaultPaginatorList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import sentgiftcards.GetSentGiftCardsState
 
@@ -29,18 +31,28 @@
     private val state = mutableStateOf(GetSentGiftCardsState(), neverEqualPolicy())
 
     /**
-     * initialKey is read once, at construction, from the default state. The request offset is
+     * Parent of every load that belongs to the current list. A refresh cancels it and creates a
+     * new one, so an inactive job means that the list it was made for is gone.
+     */
+    private var listJob = newListJob()
+
+    private var paginator = createPaginator(listJob)
+
+    /**
+     * The job is a child of the scope's own job, so clearing the view model still cancels every
+     * load.
+     */
+    private fun newListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * initialKey is read once per paginator, from the state at that moment. The request offset is
      * pageSize times the page, so with a page size of 10, page 2 asks for items starting at offset
-     * 20.
+     * 20. The callbacks change the state only while owner is active.
      */
-    private val paginator = DefaultPaginatorList(
+    private fun createPaginator(owner: Job) = DefaultPaginatorList(
         initialKey = getState().page,
         onRequest = { nextPage ->
-            setState(
-                getState().copy(
-                    status = CallStatus.LOADING
-                )
-            )
+            updateList(owner) { it.copy(status = CallStatus.LOADING) }
             repository.getSentGiftCards(
                 getState().pageSize,
                 (getState().pageSize * nextPage),
@@ -51,21 +63,17 @@
             getState().page + 1
         },
         onError = {
-            setState(
-                getState().copy(
-                    status = CallStatus.FAILURE
-                )
-            )
+            updateList(owner) { it.copy(status = CallStatus.FAILURE) }
         },
         onSuccess = { items, newKey ->
-            setState(
-                getState().copy(
-                    items = getState().items + items,
+            updateList(owner) {
+                it.copy(
+                    items = it.items + items,
                     page = newKey,
                     reachedEnd = items.isEmpty(),
                     status = CallStatus.SUCCESS
                 )
-            )
+            }
         }
     )
 
@@ -75,28 +83,46 @@
         state.value = value
     }
 
+    /**
+     * Applies change only while owner is active, so a callback of a replaced list has no effect.
+     */
+    private inline fun updateList(
+        owner: Job,
+        change: (GetSentGiftCardsState) -> GetSentGiftCardsState
+    ) {
+        if (owner.isActive) {
+            setState(change(getState()))
+        }
+    }
+
     fun loadNextItems(
         refresh: Boolean = false,
         filter: GiftCardsListFilterViewModel.Filters = GiftCardsListFilterViewModel.Filters()
     ) {
-        viewModelScope.launch {
-            if (refresh) {
-                // The state is cleared and the filter stored before the paginator is reset,
-                // because onRequest reads the page size and filter from state when it builds the
-                // request.
-                setState(
-                    getState().copy(
-                        status = CallStatus.NOTHING,
-                        items = emptyList(),
-                        reachedEnd = false,
-                        page = 0,
-                        filter = filter
-                    )
-                )
-                paginator.reset()
-            }
+        if (refresh) {
+            startNewList(filter)
+        }
+        viewModelScope.launch(listJob) {
             paginator.loadNextPage()
         }
+    }
+
+    private fun startNewList(filter: GiftCardsListFilterViewModel.Filters) {
+        listJob.cancel()
+        // The state is cleared and the filter stored before the new paginator is created, because
+        // it takes its first page from state, and onRequest reads the page size and filter from
+        // there when it builds the request.
+        setState(
+            getState().copy(
+                status = CallStatus.NOTHING,
+                items = emptyList(),
+                reachedEnd = false,
+                page = 0,
+                filter = filter
+            )
+        )
+        listJob = newListJob()
+        paginator = createPaginator(listJob)
     }
 
     fun updateItemStatus(
